The request tests cover only the happy registration, one wrong password and a refused connection, and several of their checks are loose. Nothing shows that a login is signed the same way as a registration, and nothing shows what happens for a name that was never registered or for a name registered twice. The wrong-password test never ties the later success to the registered account. The connection test never shows that restoring the host brings requests back. A missing recorded request surfaces as a bare NullPointerException. The wanted outcome is sharper cases covering these paths, with clear failure messages.

The first test registers a fresh user through RequestSender.send with a UserNamePasswordAltRequest. It then walks a copy of ShellApplication.backend.requests to find the last recorded request whose user_name matches. If no request carries that name, the loop leaves `sent` null, and the following `sent.get("method")` throws a NullPointerException. A reader of that failure learns nothing about why it happened. The loop also lives inline in that one test, so any other test that wants to look at what was sent would have to copy it.

I want to look at more than one recorded request, so I move the loop into a private static helper, lastSentFor(name). It keeps the same copy-then-scan behaviour and the same "last one wins" rule, and it ends with assertNotNull carrying a message naming the user. The first test then calls the helper, and its assertion on method, MD5 password and platform stays exactly as it is. The only thing that changes for that test is that a missing request now fails with "no request recorded for user…" instead of an NPE. I keep the helper static because it only reads ShellApplication.backend, which the test already reaches statically.

The first gap is the login's signing. The test proves that registration sends the password as Encryption.encodeMD5 of the plain text and names android as the platform. The login, through UserNamePasswordRequest, is only checked by its response. A new test registers a fresh name and takes the recorded registration. It then logs in with the same credentials and takes the last request for that name again. It asserts three things: the two requests name different methods, so the second lookup really found a new request; the login's password equals the MD5 of "pass1234"; and its platform is android. I deliberately do not assert the login's method string itself. Nothing in this file names it, so comparing it against the registration's method is the honest check. This relies on the login request probably also recording a user_name field. If it does not, the helper returns the registration again and the method comparison fails loudly rather than passing by accident.

Next is double registration. Nothing shows what the backend does when a name is taken. The new test registers a name with "pass1234", then registers it again with a different password, "other5678". It asserts that the first response isSuccess and the second does not. I do not assert a state code or message for the refusal, because none appears anywhere in the file and guessing one would pin the wrong thing. What I can pin is the consequence: a login with the first password still returns the first user id. So the refused registration neither replaced the account nor changed its password.

Then there is a name that was never registered. The login message the backend gives for a wrong password is "invalid username or password" with state 102. That text suggests an unknown name is folded into the same answer, so a login cannot tell a caller which half was wrong. The new test starts the shell, runs a RequestTask for a fresh nanoTime name that was never registered, settles, and expects answers to equal a single-element list, "fail 102 invalid username or password". Comparing the whole list rather than answers.get(0) also pins that the presenter received no success callback alongside the failure.

The wrong-password test today only checks that the second answer starts with "success 1". That accepts any user whose id begins with 1, including an account other than the one just registered. I keep that check, since it says something about id allocation that I should not drop. I also wrap the registration in a UserInfoResponse so its id is at hand, and add a whole-list assertion: the answers are exactly the failure line followed by "success " plus the registered id. For a registered id of, say, 1042, the old lines accept ["fail 102 …", "success 1999"] or even a third stray entry. The new lines accept only ["fail 102 invalid username or password", "success 1042"]. Because onModelSuccess builds its line by string concatenation of getUserId(), building the expected string the same way works whatever type the id has.

The connection test points sdk.api.host at a port it bound and released, so the connect is refused. It runs one task and restores the property in finally. It then asserts the single answer "fail -1001 response is null". The restore itself is never exercised. A broken restore, or a RequestTask that caches the host, would leave later requests pointed at the dead port, and this test would still pass. I extend it. Before touching the property, it registers a fresh name against the working backend. After the finally block, it runs a RequestTask logging in as that user and settles. The expected answers become the -1001 failure followed by "success " plus the registered id, in that order. Settling after each task is what keeps the order deterministic, as the file's header comment already relies on.

Registering before moving the host matters. If the registration ran while the host pointed at the closed port, RequestSender.send would get nothing back, and the later login would fail for a reason that has nothing to do with the restore. I use a nanoTime name there too, so that the earlier "nobody" request, which never reaches a server, cannot be confused with it.

That test's closing comment currently says the refused connection "is the only answer". That becomes false, so I rewrite it to say the refusal is the first answer and the login after the restore is the second. I also add a one-line comment at the restored login explaining why it is there.

I considered putting the double registration and the unknown name into the wrong-password test to save setup. I keep them separate. Each test then has a name that says what is being pinned, and the answers list, which is a fresh instance per test since JUnit creates a new RequestsTest for each method, stays small enough to compare whole.

The new tests that go only through RequestSender.send mirror the first test and do not call shell.start(). The ones that run a RequestTask and settle call shell.start() first, as the existing task-based tests do. I am following the file's own pattern here rather than assuming anything further about what start does.

The extra imports are assertFalse and assertNotNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported. List.of, Map and ArrayList are already in use, so nothing else is needed.

None of the existing assertions are weakened. The MD5/platform check, the nickname and user type check, the 32-character token, the 102 failure line, the "success 1" prefix and the -1001 line all stay. Every new expectation except the refused second registration and the unknown name's failure either follows from values the file already asserts or is a direct comparison between two responses the test itself produced.

@@ -9,6 +9,8 @@
 package com.welnemex.sdk.core.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,18 +70,25 @@
         }
     };
 
+    /** The last request the backend recorded with this user_name, failing the test if there is none. */
+    private static Map<String, String> lastSentFor(String name) {
+        Map<String, String> sent = null;
+        // Iterates over a copy of the recorded requests and keeps the last one whose user_name is
+        // this name.
+        for (Map<String, String> r : new ArrayList<>(ShellApplication.backend.requests)) {
+            sent = name.equals(r.get("user_name")) ? r : sent;
+        }
+        assertNotNull("no request recorded for " + name, sent);
+        return sent;
+    }
+
     @Test
     public void aSignedRequestIsAcceptedAndItsResponseParsed() {
         // A nanoTime suffix keeps the name apart from accounts already registered with the
         // backend.
         String name = "user" + System.nanoTime();
         UserInfoResponse registered = new UserInfoResponse(RequestSender.send(new UserNamePasswordAltRequest(ctx, name, "pass1234")));
-        Map<String, String> sent = null;
-        // Iterates over a copy of the recorded requests and keeps the last one whose user_name is
-        // this name.
-        for (Map<String, String> r : new ArrayList<>(ShellApplication.backend.requests)) {
-            sent = name.equals(r.get("user_name")) ? r : sent;
-        }
+        Map<String, String> sent = lastSentFor(name);
         // The request must name user.register, carry the password as its MD5 hash rather than the
         // plain text, and give android as the platform.
         assertEquals("user.register " + Encryption.encodeMD5("pass1234") + " android", sent.get("method") + " "
@@ -96,10 +105,35 @@
     }
 
     @Test
+    public void aLoginIsSignedLikeTheRegistration() {
+        String name = "user" + System.nanoTime();
+        RequestSender.send(new UserNamePasswordAltRequest(ctx, name, "pass1234"));
+        Map<String, String> registration = lastSentFor(name);
+        RequestSender.send(new UserNamePasswordRequest(ctx, name, "pass1234"));
+        Map<String, String> login = lastSentFor(name);
+        // The login is a request of its own with another method, but it carries the password as
+        // the same MD5 hash and gives the same platform.
+        assertFalse(registration.get("method").equals(login.get("method")));
+        assertEquals(Encryption.encodeMD5("pass1234") + " android", login.get("password") + " " + login.get("platform"));
+    }
+
+    @Test
+    public void aTakenNameCannotBeRegisteredAgain() {
+        String name = "user" + System.nanoTime();
+        UserInfoResponse first = new UserInfoResponse(RequestSender.send(new UserNamePasswordAltRequest(ctx, name, "pass1234")));
+        UserInfoResponse second = new UserInfoResponse(RequestSender.send(new UserNamePasswordAltRequest(ctx, name, "other5678")));
+        assertTrue(first.isSuccess());
+        assertFalse(second.isSuccess());
+        // The refused registration leaves the first account and its password in place.
+        UserInfoResponse login = new UserInfoResponse(RequestSender.send(new UserNamePasswordRequest(ctx, name, "pass1234")));
+        assertEquals(first.getUserId(), login.getUserId());
+    }
+
+    @Test
     public void aWrongPasswordAnswersTheInvalidPasswordState() {
         shell.start();
         String name = "user" + System.nanoTime();
-        RequestSender.send(new UserNamePasswordAltRequest(ctx, name, "pass1234"));
+        UserInfoResponse registered = new UserInfoResponse(RequestSender.send(new UserNamePasswordAltRequest(ctx, name, "pass1234")));
         // The wrong-password task is settled before the correct one runs, so its failure is
         // answers index 0.
         new RequestTask(presenter, new UserNamePasswordRequest(ctx, name, "pass9999")).executeTask();
@@ -110,12 +144,26 @@
         assertEquals("fail 102 invalid username or password", answers.get(0));
         // The right password succeeds, and the recorded user id begins with 1.
         assertTrue(answers.get(1).startsWith("success 1"));
+        // The success belongs to the account just registered, and nothing else is reported.
+        assertEquals(List.of("fail 102 invalid username or password", "success " + registered.getUserId()), answers);
+    }
+
+    @Test
+    public void anUnknownNameAnswersTheSameInvalidState() {
+        shell.start();
+        new RequestTask(presenter, new UserNamePasswordRequest(ctx, "user" + System.nanoTime(), "pass1234")).executeTask();
+        shell.settle();
+        // A name that was never registered fails exactly like a wrong password, and only once.
+        assertEquals(List.of("fail 102 invalid username or password"), answers);
     }
 
     @Test
     public void aFailedConnectionReachesTheTasksErrorCallback() throws Exception {
         shell.start();
         String host = System.getProperty("sdk.api.host");
+        // Registered while the host still points at the backend, for the login after the restore.
+        String name = "user" + System.nanoTime();
+        UserInfoResponse registered = new UserInfoResponse(RequestSender.send(new UserNamePasswordAltRequest(ctx, name, "pass1234")));
         // Binds port 0 to get a free port and closes it at the end of the block, so connecting to
         // it is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -127,8 +175,11 @@
         } finally {
             System.setProperty("sdk.api.host", host);
         }
+        // Once the host is restored, requests reach the backend again.
+        new RequestTask(presenter, new UserNamePasswordRequest(ctx, name, "pass1234")).executeTask();
+        shell.settle();
         // The refused connection reaches onModelFail as state -1001, "response is null". It is the
-        // only answer.
-        assertEquals(List.of("fail -1001 response is null"), answers);
+        // first answer, and the login after the restore is the second.
+        assertEquals(List.of("fail -1001 response is null", "success " + registered.getUserId()), answers);
     }
 }
